Converting a GIF resource to bytes always copies the GIF data, even when the decoder's buffer is a plain heap array holding exactly those bytes. The check meant to hand that array over directly can never pass, so every conversion pays for a needless full copy.

The non-identity branch first wraps the decoder's data in `asReadOnlyBuffer()`. It then asks whether that wrapper is not read-only and has an array. A read-only view always reports `isReadOnly()` as true, and `hasArray()` is false for it as well, so `slice` is always null. Every call therefore falls into the copy path. The zero-copy branch is dead code. It is also broken: it calls `buffer.array()` on the read-only view, which would throw `ReadOnlyBufferException` if that line were ever reached. So the comment "Use the backing array directly only when it holds exactly the buffer's bytes" describes behaviour that never happens.

The cause is that the eligibility check runs against the read-only wrapper instead of the decoder's own buffer. I will keep a reference to `decoder.data` and test that buffer for `isReadOnly()` and `hasArray()`, then take its `array()`, `arrayOffset()` and `limit()` into the slice. On the fast path the result becomes `(byte[]) slice.data`, which is the array already fetched from the writable buffer, so `array()` is never called on the read-only view. The read-only view stays as the copy source, and the copy path keeps its current semantics of index 0 up to the limit. I could drop the read-only wrapper altogether, since the copy path moves the position only on its own second `asReadOnlyBuffer()` view and never disturbs the decoder's buffer, but the wrapper stays.

Two examples. A heap buffer backed by a 1024-byte array, with offset 0 and limit 1024, today yields a fresh 1024-byte copy. After the fix it returns the decoder's own array. A heap buffer with limit 512 over a 1024-byte array fails the length test under both versions and yields a new 512-byte array. A direct buffer has no array, so it is still copied, and a buffer that is already read-only is still copied. Because the read-only view is created by `asReadOnlyBuffer()`, it carries the same limit as the underlying buffer, so `copy.limit()` and `data.limit()` agree.

Callers will notice one difference: on the fast path the returned bytes are now shared with the decoder instead of being a private copy. The existing comment intends exactly that. A test should check array identity in the exact-fit heap case, and check that the offset, short-limit and direct cases still produce correctly sized copies.

@@ -40,13 +40,15 @@
         switch (this.kind) {
             default: {
                 // The resource must hold a GifDrawable, or the cast throws ClassCastException.
-                ByteBuffer buffer = ((GifFrameSource) ((GifDrawable) resource.get()).t.b).decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((GifFrameSource) ((GifDrawable) resource.get()).t.b).decoder.data;
+                ByteBuffer buffer = data.asReadOnlyBuffer();
                 int bufferSize = ByteBufferHelper.bufferSize;
                 ArraySlice slice;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
+                // Check the decoder's own buffer: the read-only view never exposes its array.
+                if (!data.isReadOnly() && data.hasArray()) {
+                    byte[] array = data.array();
+                    int arrayOffset = data.arrayOffset();
+                    int limit = data.limit();
                     slice = new ArraySlice();
                     slice.data = array;
                     slice.offset = arrayOffset;
@@ -57,7 +59,7 @@
                 // Use the backing array directly only when it holds exactly the buffer's bytes.
                 byte[] bytes;
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    bytes = buffer.array();
+                    bytes = (byte[]) slice.data;
                 } else {
                     // Copies from index 0 to the limit regardless of the current position.
                     // Example: a limit of 1024 yields a new 1024-byte array.
